The Chartboost adapter reports itself as loaded even when it never started anything. If the app id or signature is missing from the props, or the shared Chartboost instance is unavailable, load still sets the loaded flag, and the flag also survives destroy. Callers that check isLoaded before showing an ad are misled. The flag should be true only while a Chartboost session has actually been started.

Today load takes the shared Chartboost instance and, if it is not null, calls onCreate with whatever optString returns for the app id and signature keys, then starts a session. After that it sets isLoaded to true unconditionally, and a comment even warns that the flag does not prove the SDK started. Two cases break the flag's meaning. First, optString returns an empty string for a missing key, so load(game, new JSONObject(), null) hands the SDK an empty id and signature, starts a session that cannot serve anything, and still reports loaded. Second, when sharedChartboost returns null nothing starts at all, yet isLoaded is true. On top of that, destroy clears the cache and drops boost but never touches isLoaded, so a destroyed adapter can still answer true.

The fix keeps the flag honest at its source. load first clears isLoaded, so a second load never inherits an earlier result. It reads both credentials once, and if either is empty it logs a warning and returns without calling onCreate. If both are present and the shared instance exists, it starts the session and only then sets isLoaded. destroy sets isLoaded to false after releasing boost. I considered making show refuse to act when the flag is false, but that changes show's behaviour for callers and is a different concern. The flag is the contract here, so I fix that and leave show alone.

One detail matters for callers. InterstitialAd reaches into the boost field and calls onStart and onStop on it, so boost must stay assigned from sharedChartboost exactly as today, even when the credentials are missing. Only the onCreate and startSession calls are skipped. The delegate's null check on boost in didDismissInterstitial still works after destroy, because destroy still nulls the field. The class header comment says load "marks the adapter loaded" without any condition, and the comment next to the assignment says the flag is set even on a null instance. Both become false, so I rewrite both to describe the new rule.

Examples: with props holding both chartboost_appid and chartboost_appsignatures, behaviour is unchanged. onCreate receives the same strings, the session starts, and isLoaded is true. With an empty JSONObject, the current code calls onCreate with "" and "" and ends with isLoaded true. The new code logs the warning, makes no SDK start calls, and leaves isLoaded false. After a successful load followed by destroy, this adapter now explicitly reports false, whatever the base class destroy does.

A test should load with full props and expect isLoaded true, then load the same adapter with an empty JSONObject and expect false. It should also load with props that have only one of the two keys and expect false, and call destroy after a good load and expect false. It should also check that boost is still non-null after a load with missing credentials, so onStart and onStop from the hosting interstitial code keep working.

@@ -1,6 +1,7 @@
 /*
  * Interstitial adapter over the Chartboost shared instance. load starts it with the app id and
- * signature from props and the delegate below, starts a session and marks the adapter loaded.
+ * signature from props and the delegate below; only when both are present and the shared
+ * instance exists does it start a session and mark the adapter loaded. destroy clears the mark.
  * show(true) shows an interstitial, and show(false) hands the SDK a back press. The delegate
  * allows every request and display, logs events and forwards clicks, shows, failures and
  * dismissals to the current listener field. On dismissal it also caches the next interstitial.
@@ -31,6 +32,7 @@
 			boost.clearCache();
 		}
 		boost = null;
+		isLoaded = false;
 	}
 	
 	
@@ -48,17 +50,24 @@
 	@Override
 	public void load(Activity context, JSONObject props, IAdListener listener) {
 		super.load(context, props, listener);
+		isLoaded = false;
+		// Kept assigned even without credentials, since the host calls onStart and onStop on it.
 		boost = Chartboost.sharedChartboost();
+		String appId = props.optString(KEY_CB_APPID);
+		String appSign = props.optString(KEY_CB_APPSIGN);
+		if(appId.length() == 0 || appSign.length() == 0){
+			Log.w(TAG, "MISSING APP ID OR SIGNATURE, SESSION NOT STARTED");
+			return;
+		}
 		if(boost != null ){
 			boost.onCreate(	context, 
-					  		props.optString(KEY_CB_APPID), 
-					  		props.optString(KEY_CB_APPSIGN), 
+					  		appId, 
+					  		appSign, 
 							chartBoostDelegate);
 			boost.startSession();
-		}
-		// Set even when sharedChartboost returned null, so isLoaded does not prove the SDK
-		// started.
-		isLoaded = true;
+			// Only a started session counts as loaded.
+			isLoaded = true;
+		}
 	}
 
 	@Override
